The only way to make the colour bands see-through today is to lower the alpha of the series' draw brush. That couples translucency to the brush setup. Overlaying bands on another series or a background image should need only a plain 0–100 percent transparency setting for the band colours. The default must leave the output exactly as it is now.

Every band, including the whole-cell shortcut, takes its colour through applyBrushColor. That method first copies the draw brush into the painter's pen. For shaded or monochrome output it hides the pen. Otherwise it reads the brush colour's alpha, and when that alpha is below 255 it wraps the pen-level colour with ChartColor.withAlpha at the same alpha. So brush alpha is the only source of translucency. There is no setting that belongs to the bands themselves, and a caller has to change the brush's colour just to fade the levels.

I want a transparency percentage kept on the series, from 0 (opaque, the default) to 100. In applyBrushColor it scales the brush alpha to give an effective alpha. The existing "below 255" test then decides, as it does now, whether the level colour is wrapped. Scaling the brush alpha instead of replacing it means both settings combine sensibly. A brush at alpha 128 with 0 percent still gives 128, which is today's result. A brush at 255 with 50 percent gives 255 * 50 / 100 = 127 in integer arithmetic. A brush at 128 with 50 percent gives 64. Changing the pen colours themselves is another possibility, but applyBrushColor already handles alpha, and autoPalette rewrites the pen colours on every getLeft. A value stored on the pens would therefore be lost, so the hook belongs in applyBrushColor.

Edge cases: values outside 0..100 are clamped, so a negative value acts as opaque and anything over 100 acts as fully transparent (alpha 0). With the default of 0 the scaling is skipped entirely, so the alpha passed on is exactly the brush alpha, and output is unchanged for ContourRenderer and every other current caller. The shaded and monochrome branch still hides the pen and ignores the setting, because that branch never touches the colour. Pens whose colour is AUTOMATIC still become ChartColor.NONE before this point. Those colours pass through withAlpha as they already do whenever brush alpha is below 255. The doc comment on applyBrushColor currently speaks only of brush alpha, and it has to be rewritten to describe the combined rule.

The new state is one int field next to the other per-series drawing options such as fixedY, plus a getter and a clamping setter placed just after applyBrushColor. Nothing else in the band-cutting loop changes, because it already calls applyBrushColor once per pen level before drawing.

A test should pin down that, with the default setting, the pen colour set for a level is identical to today's for brush alphas of 255 and 128. With the setting at 50 and an opaque brush, the pen colour should carry alpha 127. With 100 it should carry alpha 0. Setting -5 should read back as 0, and setting 150 should read back as 100.

@@ -59,6 +59,11 @@
 
 	private boolean fixedY;
 	/**
+	 * Extra band transparency in percent (0 = opaque, 100 = invisible), applied on top of the draw
+	 * brush alpha in applyBrushColor.
+	 */
+	private int bandTransparency;
+	/**
 	 * Grid indices of the current cell's lowest and highest corners, recomputed for every cell in
 	 * e.
 	 */
@@ -164,8 +169,9 @@
 
     /**
      * The pen copies the draw brush and is hidden for shaded or monochrome output; otherwise it
-     * takes the pen-level colour. A brush alpha below 255 carries over, so a brush with alpha 128
-     * gives the level colour at alpha 128.
+     * takes the pen-level colour. The brush alpha, scaled down by bandTransparency percent, carries
+     * over when below 255, so a brush with alpha 128 gives the level colour at alpha 128, and an
+     * opaque brush with 50 percent transparency gives alpha 127.
      */
     private void applyBrushColor(ChartColor color)
     {
@@ -176,11 +182,30 @@
             graphics.getPen().setVisible(false);
         else
         {
-            if (getDrawBrush().getColor().getAlpha() < 255)
-                color = ChartColor.withAlpha(getDrawBrush().getColor().getAlpha(), color);
+            int alpha = getDrawBrush().getColor().getAlpha();
+
+            if (bandTransparency > 0)
+                alpha = alpha * (100 - bandTransparency) / 100;
+
+            if (alpha < 255)
+                color = ChartColor.withAlpha(alpha, color);
 
             graphics.getPen().setColor(color);
         }
+    }
+
+    public final int getBandTransparency()
+    {
+        return bandTransparency;
+    }
+
+    /**
+     * Sets the band transparency in percent; values are clamped to 0..100 and 0 keeps the bands
+     * as opaque as the draw brush.
+     */
+    public final void setBandTransparency(int value)
+    {
+        bandTransparency = Math.max(0, Math.min(100, value));
     }
 
 	/**
